While the duplicate video scan runs, a screen cannot tell that it is running, nor whether the list it holds is the finished result or a leftover from before. It also has no way to stop a scan that nobody is waiting for any more.

Let screens observe whether a load is idle, running or finished, and let them stop a running one. A stopped load must leave the previous list and total size alone. A load replaced by a newer refresh must no longer publish its late results either. Existing callers must keep working as they are.

Today `loadDuplicateFiles` cancels any running job, launches a new one, and posts the total size and then the list when `getFileList` returns. The only signals an observer gets are `totalSizeData` and `duplicateFiles`. `duplicateFiles` starts as null, so a screen can guess that nothing has been loaded yet. Once a list is there, a second `refresh` changes nothing observable until the new values arrive. GalleryClearActivity calls `refresh` and reads a count through `countVisibleFiles`, so it probably shows a number without knowing whether a scan is still under way.

Stopping is missing as well. `cancelLoadFilesJobIfActive` already takes a flag whose false value stands for "view model clear". However, it is private, and `loadDuplicateFiles` calls it with true. The view model is an `object`, so no owner clears it in the usual way, and its scope lives as long as the process. The false case is therefore the natural place for a stop requested by a screen, with its comment and log wording changed to say so.

Simply exposing that cancel would not be enough. Coroutine cancellation is cooperative, and the two `postValue` calls are not suspension points. If `getFileList` does not react to cancellation itself, which still has to be checked, a cancelled job runs on and posts its size and list anyway. A screen that stopped the scan would then see the list change later, and a load replaced by a newer one could still deliver its stale result.

I therefore publish the result inside `withContext(Dispatchers.Main)`. Entering that block is cancellable: if the job is cancelled before the block starts on the main thread, the block never runs. Size, list and the finished state are set together there, so a stop called on the main thread comes either entirely before all three or entirely after them. An `ensureActive` before the existing posts would be shorter, but it leaves a gap. The posts could already be queued when the stop arrives, and the list would then change although the load counts as stopped.

The main-thread block also settles the order in which observers hear about things. If I kept `postValue` for everything, a fast load could finish while the main thread is busy and the running state is still pending. `postValue` keeps only the latest pending value, so the already queued delivery would hand out the finished state ahead of the list. With the values set in one block, the size comes first as before, then the list, and `LOADED` last. An observer that sees `LOADED` can rely on `duplicateFiles` already holding that load's result.

For the state I choose an enum with `IDLE`, `LOADING` and `LOADED` rather than a boolean. A boolean would be false both after a completed load and after a stopped one, and a screen should not say "no duplicates" in the second case. The mutable holder stays private and only a `LiveData` is exposed, because no screen should set this value itself. `LOADING` is posted rather than set, because `refresh` does not require the main thread today and should not start to. The price is that `loadState` read straight after `refresh` may still show the previous value, which is harmless for an observer.

Take a previous result with a total of 500, and a refresh that would give 800 but is cancelled while `getFileList` is running. Under the present lines, if that call returns normally, 800 is posted and its list follows, although the job is cancelled. Under the new lines the state goes from `LOADED` to `LOADING` and, after `stopLoading`, to `IDLE`, while the total stays 500 and the old list stays in place. If the refresh is left alone, observers get 800, then the new list, then `LOADED`.

Two quick refreshes are the other case to get right. The first job is cancelled, `LOADING` is posted again, and only the second job reaches the main-thread block, so the first cannot announce `LOADED` on behalf of the second. If an observer of the list calls `refresh` from within the block, `LOADED` is set first and the posted `LOADING` follows, which is the correct final order. `stopLoading` must do nothing when no job is active, otherwise it would turn a finished `LOADED` into `IDLE`. For that reason `cancelLoadFilesJobIfActive` now returns whether it cancelled anything.

Existing callers keep compiling. `refresh` keeps its signature, and `duplicateFiles` remains a `MutableLiveData`, which matters because DuplicateVideoFragment assigns its value directly. The log text for a replaced load is unchanged. One limit remains: a blocking scan may use the background thread until it returns, even after a stop. This change guarantees that its result is dropped, not that the work ends at once.

A test should replace the main dispatcher and control when the scan returns. It should pin down the order size, list, `LOADED` for a normal load. It should also check that a stopped load leaves both values untouched and ends in `IDLE`, that a replaced load publishes nothing, and that `stopLoading` after completion keeps `LOADED`.

@@ -1,5 +1,6 @@
 package com.oplus.phonemanager.clear.galleryclear.duplicate
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.avast.android.sdk.antivirus.partner.obfuscated.DispatcherProvider
@@ -9,8 +10,10 @@
 import com.oplus.phonemanager.clear.category.data.SortHelper
 import com.oplus.phonemanager.common.feature.FeatureOption
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 
 /**
@@ -21,6 +24,25 @@
     val duplicateFiles = MutableLiveData<List<FileWrapper>?>(null)
 
     val totalSizeData = MutableLiveData<Long>()
+
+    /**
+     * Where the loading of the duplicate files stands.
+     */
+    enum class LoadState {
+        /** Nothing is loading: no load was started yet, or the last one was stopped. */
+        IDLE,
+
+        /** A load is running; the list and size are still those from before it. */
+        LOADING,
+
+        /** The last load has finished and its size and list are set. */
+        LOADED
+    }
+
+    private val loadStateData = MutableLiveData(LoadState.IDLE)
+
+    val loadState: LiveData<LoadState>
+        get() = loadStateData
 
     var loadTimestamp = 0L
 
@@ -53,6 +75,16 @@
         loadDuplicateFiles()
     }
 
+    /**
+     * Stops a running load and keeps the list and size from before it. Does nothing when no load
+     * is running. Call it from the main thread, where the results are set.
+     */
+    fun stopLoading() {
+        if (cancelLoadFilesJobIfActive(false)) {
+            loadStateData.postValue(LoadState.IDLE)
+        }
+    }
+
     fun resetSortType() {
         sortType = SortHelper.SORT_ORDER_EXTENDED[0]
     }
@@ -63,14 +95,20 @@
     private fun loadDuplicateFiles() {
         // An earlier load still running is cancelled before a new one starts.
         cancelLoadFilesJobIfActive(true)
+        // Posted before the launch, so it is delivered ahead of this load's own LOADED.
+        loadStateData.postValue(LoadState.LOADING)
 
         loadJob = viewModelScope.launch(DispatcherProvider.background()) {
             // sortType is read when the job runs, so a change made before then still applies.
             val (duplicateVideoResult,totalSize) = DuplicateVideoCategory.getFileList(FeatureOption.appContextValue
             , sortType)
-            // Size is posted before the list it belongs to.
-            totalSizeData.postValue(totalSize)
-            duplicateFiles.postValue(duplicateVideoResult)
+            // A load cancelled by now never enters this block, so it publishes nothing.
+            withContext(Dispatchers.Main) {
+                // Size is set before the list it belongs to, and LOADED comes last.
+                totalSizeData.value = totalSize
+                duplicateFiles.value = duplicateVideoResult
+                loadStateData.value = LoadState.LOADED
+            }
 
         }
     }
@@ -78,20 +116,21 @@
     /**
      * Cancels the load files job if it is active and logs the reason.
      *
-     * @param startNewLoading TRUE for start new loading, FALSE for view model clear
+     * @param startNewLoading TRUE for start new loading, FALSE for stop loading
+     * @return TRUE if a running job was cancelled
      */
-    private fun cancelLoadFilesJobIfActive(startNewLoading: Boolean) {
+    private fun cancelLoadFilesJobIfActive(startNewLoading: Boolean): Boolean {
         // Only a running job is logged and cancelled; a finished or missing one is left alone.
-        loadJob?.takeIf { it.isActive }?.run {
-            PhoneManagerLog.debugLazy("DuplicateVideoViewModel") { "cancelLoadFilesJobIfActive ${buildCancelMessage(startNewLoading)}" }
-            cancel()
-        }
+        val job = loadJob?.takeIf { it.isActive } ?: return false
+        PhoneManagerLog.debugLazy("DuplicateVideoViewModel") { "cancelLoadFilesJobIfActive ${buildCancelMessage(startNewLoading)}" }
+        job.cancel()
+        return true
     }
 
     /**
      * Get cancel job message.
      *
-     * @param startNewLoading TRUE for start new loading, FALSE for view model clear
+     * @param startNewLoading TRUE for start new loading, FALSE for stop loading
      * @return the message
      */
     private fun buildCancelMessage(startNewLoading: Boolean): String
@@ -99,7 +138,7 @@
         val reason = if (startNewLoading) {
             " start new loading"
         } else {
-            " view model clear"
+            " stop loading"
         }
         return "job is active, cancel for $reason!!"
     }
